The live topic model treats its live data as required: the field is marked not-null, and setting it is recorded in the model's attribute bits. Nothing ever reads those bits, though. A model that is added to a controller without live data, or that is reset and added again, goes through without complaint. The view is then bound with a null LiveModel, and the failure surfaces far from the builder code that caused it. Passing null to the setter is accepted silently as well. A missing live topic should fail at the point where the model is built and added.

Right now setLiveData sets bit 0 of assignedAttributes, then calls onMutation, then stores the value. reset clears all the bits and sets liveData back to null. That is the only use of the BitSet: nothing reads it. The full bind passes liveData to view.setLiveData unconditionally, and its comment says so, null included. So a model built as new TopicItemLiveViewModel().id("live_1") and added to a controller goes all the way to binding. There the view receives null even though the field and the setter parameter are annotated @NotNull. The annotation documents a contract that nothing enforces.

There is also an ordering flaw inside setLiveData. The comment there claims that onMutation running first means a rejected change leaves the model as it was. But the assignment bit is set before onMutation. If onMutation throws, which Epoxy probably does when a model is changed after it has been added, the bit already says the data was assigned while the field still holds the old value. That comment is wrong today.

The natural place to enforce the requirement is when the model enters a controller, so I will override addTo. The fragment's usage chains id, then setLiveData, then addTo(this), so addTo is the step that ends configuration. Checking there catches the missing value where the builder chain was written, not later during a RecyclerView layout pass. I check bit 0 before calling super.addTo, so a refused model is never registered with the controller. The exception is an IllegalStateException with the text "A value is required for setLiveData".

I considered checking inside bind instead. But bind runs later and away from the code that built the model. Its two-argument form already relies on null-safe comparison. Making it throw would also change a method whose behaviour the surrounding comments describe explicitly. I considered testing liveData for null in addTo as well. The bit is the better signal: it is the value reset already clears, and it is the reason the BitSet exists. Checking it also gives the field a real purpose.

setLiveData itself should refuse null outright with an IllegalArgumentException, before onMutation and before any field is touched. Otherwise a caller could set bit 0 with a null value and slip past the addTo check. After that check comes onMutation, then the bit, then the field. That way a rejected mutation really does leave both the bit and the field unchanged, and the existing comment becomes true. The only caller I know of passes an item already narrowed by an is LiveModel check, so it is non-null and keeps working unchanged.

Take the two example cases. A model with only an id set, when added: today addTo succeeds and the later bind calls view.setLiveData(null). With the new override, addTo throws IllegalStateException and the controller never holds the model. A call of setLiveData(null): today bit 0 becomes set and liveData becomes null. With the new guard it throws IllegalArgumentException, and both the bit and the field keep their previous values. A reset model that is re-added without setLiveData now fails in addTo too, because reset clears bit 0.

Some things stay as they are. equals, hashCode and the partial bind still test liveData for null, since a model constructed directly and never added can still hold null. Models added through a path other than addTo skip the check, so the field comment should say plainly when null can still appear. The BitSet comment needs to say that addTo reads bit 0. The only new import is EpoxyController, which comes from the Epoxy library the file already depends on.

A test should pin down four things. Adding a model without live data throws from addTo. Adding after reset throws. setLiveData(null) throws without setting the bit. The normal chain of id, setLiveData and addTo still adds the model and binds the given LiveModel. A row test that looks up the live holder should keep passing, because its model is built with data.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -33,8 +34,8 @@
  */
 public class TopicItemLiveViewModel extends com.melritec.common.uiLib.epoxy.base.BaseEpoxyModel<TopicItemLiveView> implements GeneratedModel<TopicItemLiveView>, TopicItemLiveViewModelBuilder {
     /**
-     * One bit per tracked attribute. Only bit 0 is set in this class, by setLiveData, and reset
-     * clears every bit.
+     * One bit per tracked attribute. Only bit 0 is used in this class: setLiveData sets it, reset
+     * clears every bit, and addTo reads it to refuse a model whose live data was never assigned.
      */
     private final BitSet assignedAttributes = new BitSet(7);
     /**
@@ -46,8 +47,10 @@
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TopicItemLiveViewModel, TopicItemLiveView> onModelVisibilityStateChangedListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<TopicItemLiveViewModel, TopicItemLiveView> onModelVisibilityChangedListener;
     /**
-     * Unassigned until setLiveData is called, and null again after reset, so bind, equals and
-     * hashCode test for null before using it.
+     * Unassigned until setLiveData is called, and null again after reset. setLiveData never stores
+     * null and addTo refuses a model in either unassigned state, so null only remains possible for
+     * a model that is bound or compared without going through addTo. For that reason equals,
+     * hashCode and the partial bind still test for null before using it.
      */
     @NotNull
     private LiveModel liveData;
@@ -100,6 +103,18 @@
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, TopicItemLiveView object, int position) {
     }
 
+    /**
+     * Refuses to add a model whose live data was never assigned, or was cleared by reset, so a
+     * controller never ends up binding a null LiveModel to the view.
+     */
+    @Override
+    public void addTo(EpoxyController controller) {
+        if (!assignedAttributes.get(0)) {
+            throw new IllegalStateException("A value is required for setLiveData");
+        }
+        super.addTo(controller);
+    }
+
     @Override
     public TopicItemLiveViewModel hide() {
         super.hide();
@@ -169,11 +184,15 @@
 
     @Override
     public TopicItemLiveViewModel setLiveData(@NotNull LiveModel liveData) {
+        // The live data is required, so null is refused before anything is touched.
+        if (liveData == null) {
+            throw new IllegalArgumentException("liveData cannot be null");
+        }
+        // onMutation runs before anything is written, so a change that Epoxy rejects leaves the
+        // model as it was, assignment bit included.
+        onMutation();
         // Records that the live data was assigned.
         this.assignedAttributes.set(0);
-        // onMutation runs before the field is written, so a change that Epoxy rejects leaves the
-        // model as it was.
-        onMutation();
         this.liveData = liveData;
         return this;
     }
